Several notice tests decide whether the backend still holds a notice by searching the whole text of the list response for a substring. An id can sit inside a longer id or inside another field. A deleted notice can then look present, and a pushed notice can look delivered when only a longer id is there. Absence checks also read a single page of 100, so they would pass without checking anything once the list grows past it. Presence and absence should be decided by exact id over a list known to be complete.

The notice tests use `listed` to read the backend's list with the app's saved token. It posts a filter with start "1" and length "100" and returns the `data` object. That object holds `iTotalRecords`, which the paging test parses as an integer, and `aaData`, the array of notice items that `find` walks by their `id` field. `find` matches ids exactly. The other checks on `listed` do not go through it.

Three assertions turn the response into a string and call `contains` on it. In the stale-notice test, after the edit-mode delete, the test asserts that the text does not contain the subject "过期通知". In the deletion test, `held` is the whole response as text, and the test asserts that it contains none of the three ids returned by `publish`. In the push test, the test asserts that the text contains the id of the pushed notice.

Substring matching on serialized JSON is too loose for an id. Suppose `publish` returns short ids such as "n1". Then a response that still lists "n12" contains "n1", and the absence check in the deletion test fails even though notice n1 is gone. The same looseness works against the push test in a worse way. If the pushed notice got "n2" and never reached the list, but "n20" is listed, `contains("n2")` is true and the test passes without evidence. An id could also turn up in another field's value. Either way, the verdict depends on which strings happen to be nearby, not on the notice in question.

The stale-notice test has a different version of the same weakness. It checks for the subject rather than an id. A second notice with the same subject, or a content string that quotes it, would make the check fail. Yet that test already has the id in hand, because `publish` returns it, and the test only throws it away. Keeping it lets the absence check use the same exact id comparison as the others.

The second weakness is in `listed`. Its comment says one large page means a notice is found however far down the list it is, but nothing enforces that. If the filter ever counts more than 100 records, any notice past the hundredth is missing from `aaData`. Every absence assertion then passes vacuously, and a presence check could fail for a reason unrelated to the app. `iTotalRecords` is already in the response, so `listed` can compare it against the length of `aaData` and fail loudly when the page stops short. That turns the comment's claim into a checked precondition, and adjusting the comment keeps it accurate.

I considered a cheaper fix: search for the id wrapped in quotes, so "\"n1\"" no longer matches "n12". That still matches any field whose value equals the id. It also depends on how `JSONObject.toString` escapes and orders things, which is not what the tests mean to assert. The items already carry an `id` field that `find` reads. Going through `aaData` item by item is exact and reuses what the file already relies on.

So I split the loop in `find` into an index lookup that returns -1 when nothing matches. `find` keeps its behaviour: it returns the first match or throws "no notice" plus the id. A new boolean helper, `holds`, takes the `data` object from `listed` and answers whether an item with exactly that id is present. The three assertions then use `holds`. For the deletion test I loop over the three ids and pass each id as the assertion message, so a failure names the survivor instead of only reporting that one of three remained. The stale-notice test stores the id from `publish` and asserts that `holds` is false for it. The push test asserts `holds` for its id.

With the completeness check inside `listed`, every caller gets it, including the paging test and the read-flag check in the attachment test. If the fixture ever grows past one page, those tests now fail with a message giving the count, where before the result depended on which items fell on the page. That is a sharper check, not a looser one, and no existing assertion is dropped or weakened. The paging test still parses `iTotalRecords` itself and still requires it to exceed 10.

Two examples. Take the deletion test with ids "n1", "n2" and "n3", where the refill brings older notices "n12" and "n13" onto the server list. Today `held.contains(one)` is true because of "n12", and the test fails with a bare assertion error. With `holds`, each of the three ids is compared whole against every `id` field, none matches, and the test passes as it should. Now take the push test, where the pushed id "n2" has not reached the list but "n20" has. Today `contains("n2")` is true and the test passes. With `holds`, no item's id equals "n2", so the assertion fails, which is the honest result.

Edge cases: an empty `aaData` gives -1 from the index lookup, so `holds` is false and `find` still throws. When `iTotalRecords` equals the array length, the new check passes. If the backend returns fewer items than the total, the check fails and reports the total. Comparing a count against an array length treats `iTotalRecords` as the record count for the filter, which is how the paging test already reads it.

The comments have to stay true. The one in the deletion test, and the one in `listed` about finding a notice however far down, change to describe the exact per-id comparison and the enforced single page. The comment above the stale-notice assertion says what is now compared. No test name, helper signature used elsewhere, or request sent to the backend changes.

@@ -132,7 +132,9 @@
 
     @Test
     public void theListComesBackAfterTheLastOpenedNoticeFallsOffItsFirstPage() throws Exception {
-        publish("过期通知", false);
+        // The id is kept so the final check can look for this very notice, not for any text that
+        // happens to carry its subject.
+        String stale = publish("过期通知", false);
         Activity list = notices();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlv_systemMsg);
         rows.scrollBy(0, 100000);
@@ -155,7 +157,8 @@
         // last is not on that page.
         back(list);
         assertEquals(10, titles(rows).size());
-        assertFalse(listed("userId=u1001;category=0").toString().contains("过期通知"));
+        // The deleted notice's id must match no item the backend still lists.
+        assertFalse(holds(listed("userId=u1001;category=0"), stale));
     }
 
     @Test
@@ -317,10 +320,12 @@
         // After the deletions the list refills to a full page of ten from older notices.
         TestApp.waitFor(() -> !titles(rows).contains("废旧通知甲") && !titles(rows).contains("废旧通知乙") && titles(rows).size() == 10);
 
-        String held = listed("userId=u1001;category=0").toString();
-        // None of the three ids may remain in the backend's list, so both delete paths reached the
-        // server.
-        assertFalse(held.contains(one) || held.contains(two) || held.contains(three));
+        JSONObject remaining = listed("userId=u1001;category=0");
+        // Each id is compared whole with the items' ids, so a longer id that merely contains it
+        // cannot count; none of the three may remain, so both delete paths reached the server.
+        for (String id : Arrays.asList(one, two, three)) {
+            assertFalse(id, holds(remaining, id));
+        }
     }
 
     @Test
@@ -394,7 +399,9 @@
             assertEquals("系统消息", shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("今晚停电通知，请知悉。", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(MainDrawerActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-            assertTrue(listed("userId=u1001;category=0").toString().contains(id));
+            // The pushed notice must be an item of the list under its own id, not a substring of
+            // another one.
+            assertTrue(id, holds(listed("userId=u1001;category=0"), id));
         } finally {
             // The binder is closed even when an assertion fails.
             binder.close();
@@ -516,24 +523,43 @@
     }
 
     private static JSONObject find(JSONArray items, String id) throws Exception {
+        int at = indexOf(items, id);
+        if (at >= 0) {
+            return items.getJSONObject(at);
+        }
+        throw new AssertionError("no notice " + id);
+    }
+
+    /** Whether the list that listed returned holds a notice with exactly this id. */
+    private static boolean holds(JSONObject listed, String id) throws Exception {
+        return indexOf(listed.getJSONArray("aaData"), id) >= 0;
+    }
+
+    private static int indexOf(JSONArray items, String id) throws Exception {
         for (int i = 0; i < items.length(); i++) {
-            // Matches on the notice's id and returns the first match.
+            // Matches on the notice's whole id and returns the first match.
             if (id.equals(items.getJSONObject(i).getString("id"))) {
-                return items.getJSONObject(i);
+                return i;
             }
         }
-        throw new AssertionError("no notice " + id);
+        return -1;
     }
 
     /** What the stand-in's notice list holds for the filter, asked with the app's token. */
     private static JSONObject listed(String filter) throws Exception {
-        // Start 1 and length 100 ask for one large page, so a notice is found however far down the
-        // list it is.
+        // Start 1 and length 100 ask for one large page; the check below makes sure that page holds
+        // the whole list, so a notice is found however far down the list it is.
         String body = new JSONObject().put("filter", filter).put("start", "1").put("length", "100").toString();
         // The token is the one the app saved at login, so the result is what the logged-in teacher
         // sees.
-        return new JSONObject(call("msgsystem/api/message/list", CustomApplication.getApplication().getPreferenceConfig()
+        JSONObject data = new JSONObject(call("msgsystem/api/message/list", CustomApplication.getApplication().getPreferenceConfig()
                 .getString("token", ""), RequestBody.create(MediaType.parse("application/json"), body))).getJSONObject("data");
+        // A check that a notice is absent proves nothing if the page stops short of the list, so
+        // the one page must hold every record the filter counts.
+        int total = Integer.parseInt(data.getString("iTotalRecords"));
+        assertTrue("the list holds " + total + " notices, more than one page of 100",
+                total <= data.getJSONArray("aaData").length());
+        return data;
     }
 
     /** Another teacher (张伟) publishes a notice to this one, as another client would; returns its id. */
